Outside the core, changing the user members of an internal group one at a time is needlessly expensive. Every single user costs a fresh home lookup, a new bean and a removal, on top of the membership change itself, so filling or emptying a large group spends most of its calls on setup. Callers need to add or remove many users of one group for the setup cost of one. Offer this on the default delegate as addUsersToInternalGroup and removeUsersFromInternalGroup, each taking the user ids and the group id. The existing single-user methods must behave as they do now.

The cost sits in how the bean route is shaped. The class comment says that each bean call creates its own bean and removes it afterwards, and the comment on getHome says the home is looked up again for every bean call. For one membership change that is a reasonable price. For a run of changes on the same group it is paid again for each user, although nothing about the home or the bean differs from one user to the next.

Take a caller outside the core with three user ids to add to one group. Today it calls addUserToInternalGroup three times, which means three home lookups, three creates, three membership calls and three removes, twelve steps in all. If the three changes share a bean, it is one lookup, one create, three membership calls and one remove, so six. With 200 users the same count goes from 800 steps to 203. How long each step takes depends on the server, so I claim only the count.

The remote method already has the right seam for this. It runs a BeanCall against a bean and removes the bean in a finally block, and it does not care how many bean methods the lambda invokes. So I can put the loop inside the lambda and leave the lifecycle alone. A small private helper, remoteForEach, takes the collection and an operation for one member, and the two new public methods only say which bean method applies. The final removal still happens on success and on failure.

I could instead keep the bean or the home between calls. That would speed up the single-user methods too, but then the delegate has to decide when a held reference is stale, and a subclass that supplies its own home through getHome would see different timing. Sharing one bean within one bulk operation has neither problem: the bean's life still ends before the method returns, and getHome is still asked afresh for each operation.

The other tempting saving is the doCacheReset flag. I could pass false for every user except the last, so the cache is reset once. I decide against it here. If a user in the middle fails, the last call never happens, and the users already added would probably be missing from cached data until something else resets it. Each member therefore goes through the two-argument bean method, the same one a single add uses, and whatever that does about the cache stays the same per user. The saving is in setup only, and it is safe.

setUserMembersForInternalGroup takes a whole collection already, but its name says it sets the membership rather than extending it. A caller who wants to add a few hundred users would have to know the current members first and send them all back, with a chance of losing someone else's change in between. It is not a substitute for adding or removing a known set.

Inside the core there is no bean to share, so the new methods fetch the core once and loop over its single-user method. An exception from the core leaves unwrapped, as it does for a single add. Outside the core a failure goes through remote and becomes a BusinessDelegateException. On both routes the first failure ends the run and the remaining users are not tried. Users handled before it are not undone by this class; whether a surrounding transaction rolls them back is for the server to decide, so the Javadoc states only what the delegate does.

An empty collection needs care, since with a shared bean it would otherwise cost a lookup, a create and a remove for no work at all. A caller that loops over an empty set today makes no bean call, and the bulk form should match that, so remoteForEach returns before reaching remote. Order follows the collection's own iteration order, and a duplicate id is passed on twice, just as a plain loop would do.

Three comments have to follow. The class comment and the one on getHome tie a bean and a lookup to each bean call, which stops being accurate once several membership calls share a bean. The note in the finally block says a bean lives for exactly one call, and it should name BeanCall, which is the unit that remains true. The factory hands out a new InternalGroupsDelegateDefault; if it is typed as the interface, which is likely, callers going through it will need the interface to declare the new methods as a follow-up, and that still has to be checked.

A test can subclass the delegate and override getHome to return a counting stub. With three ids I would pin one create, three adds in order and one remove; with an empty collection, no call to getHome at all; and with the second of three failing, one remove, no third add, and a BusinessDelegateException. The removal method deserves the same three cases, and a single addUserToInternalGroup should still show one create and one remove.

@@ -31,8 +31,9 @@
 
 /**
  * Calls the in-process InternalGroupsCore when running inside the core, else the InternalGroups bean looked up as ejb/InternalGroups
- * (inside the WebSphere 6.1 subject wrapper on that platform). Each bean call creates its own bean and
- * removes it afterwards; a bean failure leaves as a BusinessDelegateException. Methods the bean does
+ * (inside the WebSphere 6.1 subject wrapper on that platform). Each public method that goes to the bean
+ * creates its own bean and removes it afterwards; addUsersToInternalGroup and removeUsersFromInternalGroup
+ * use that one bean for all their users. A bean failure leaves as a BusinessDelegateException. Methods the bean does
  * not offer work inside the core only.
  */
 public class InternalGroupsDelegateDefault implements InternalGroupsDelegate
@@ -47,7 +48,7 @@
     }
 
     /**
-     * The home is looked up again for every bean call; since the method is protected, a subclass
+     * The home is looked up again for every run of remote; since the method is protected, a subclass
      * can supply another home, which remote then uses.
      */
     protected InternalGroupsHome getHome() throws ServiceLocatorException
@@ -80,7 +81,7 @@
                     try {
                         return call.call(bean);
                     } finally {
-                        // Runs on success and on failure, so each bean lives for exactly one call;
+                        // Runs on success and on failure, so each bean lives for exactly one BeanCall;
                         // an exception from remove replaces the call's own.
                         bean.remove();
                     }
@@ -99,6 +100,30 @@
         }
     }
 
+    /** One bean operation on one member out of several. */
+    private interface MemberCall<M>
+    {
+        void call(InternalGroups bean, M member) throws Exception;
+    }
+
+    /**
+     * Runs the call for each member, in the collection's order, on a single bean, so the lookup,
+     * create and remove are paid once. The first failure ends the run.
+     */
+    private <M> void remoteForEach(final Collection<M> members, final MemberCall<M> call) throws BusinessDelegateException
+    {
+        if (members.isEmpty()) {
+            // No work, so no bean is created.
+            return;
+        }
+        remote(bean -> {
+            for (M member : members) {
+                call.call(bean, member);
+            }
+            return null;
+        });
+    }
+
     /**
      * Builds the exception without throwing it; the caller throws it. For example, the message for
      * addGroupsToInternalGroups reads "addGroupsToInternalGroups is offered inside the core only".
@@ -163,6 +188,22 @@
         remote(bean -> { bean.addUserToInternalGroup(userId, internalGroupId, doCacheReset); return null; });
     }
 
+    /**
+     * Adds each user to the group as the two-argument addUserToInternalGroup does, over one bean
+     * outside the core. Stops at the first failure; users added before it are not taken out here.
+     */
+    public void addUsersToInternalGroup(Collection<ID<POType.User>> userIds, ID<POType.UserGroup> internalGroupId) throws AlraNoException
+    {
+        InternalGroupsDelegate core = core();
+        if (core != null) {
+            for (ID<POType.User> userId : userIds) {
+                core.addUserToInternalGroup(userId, internalGroupId);
+            }
+            return;
+        }
+        remoteForEach(userIds, (bean, userId) -> bean.addUserToInternalGroup(userId, internalGroupId));
+    }
+
     public void removeUserFromInternalGroup(ID<POType.User> userId, ID<POType.UserGroup> internalGroupId) throws AlraNoException
     {
         InternalGroupsDelegate core = core();
@@ -181,6 +222,22 @@
             return;
         }
         remote(bean -> { bean.removeUserFromInternalGroup(userId, internalGroupId, doCacheReset); return null; });
+    }
+
+    /**
+     * Removes each user from the group as the two-argument removeUserFromInternalGroup does, over one
+     * bean outside the core. Stops at the first failure; users removed before it are not put back here.
+     */
+    public void removeUsersFromInternalGroup(Collection<ID<POType.User>> userIds, ID<POType.UserGroup> internalGroupId) throws AlraNoException
+    {
+        InternalGroupsDelegate core = core();
+        if (core != null) {
+            for (ID<POType.User> userId : userIds) {
+                core.removeUserFromInternalGroup(userId, internalGroupId);
+            }
+            return;
+        }
+        remoteForEach(userIds, (bean, userId) -> bean.removeUserFromInternalGroup(userId, internalGroupId));
     }
 
     public void setUserMembersForInternalGroup(Collection<ID<POType.User>> userIds, ID<POType.UserGroup> internalGroupId) throws AlraNoException
